The formatting overload of the channel logger runs the tracer step twice for every non-DEBUG message. It does this once itself and once more in the plain overload it delegates to. It also checks whether the java logging level is enabled two separate times. If that level is switched on between the two checks, a null message is written to the logger instead of the formatted text.

Each formatted message should go through the tracer exactly once. One answer to "is this level enabled" should decide both whether the text is formatted and whether it is written.

Today the plain `log(level, message)` looks up the java level with `toJavaLevel` and writes through `ChannelTracer.logOnly` when `ChannelTracer.logger.isLoggable(javaLevel)` holds. For any level other than DEBUG it then enters `tracer.lock` for the tracer step. The formatting overload also computes the java level and runs the same locked tracer step for non-DEBUG levels. It formats only when the level is loggable and otherwise uses null. Then it calls `this.log(level, message)`.

That delegation causes two problems. First, the plain overload repeats the tracer step. A formatted WARNING message therefore takes `tracer.lock` twice and performs the tracer work twice. A plain WARNING message does it only once. Whatever the tracer step records, formatted messages would be counted twice.

Second, the plain overload calls `isLoggable` again. The header comment even says it "checks the level again", and the comment in the formatting overload relies on that second check to drop the null. Logging levels can change at runtime, though. Suppose FINE is disabled when the formatting overload checks, so the message is left null. If FINE is then enabled before the plain overload checks, `logOnly` is called with a null message. The null is written because the two answers disagree.

I want the writing step separated from the level check. A private helper `write(level, javaLevel, loggable, message)` holds what the plain overload does now. It writes through `logOnly` when `loggable` is true and runs the locked tracer step unless the level is DEBUG. Both public overloads compute the java level, ask `isLoggable` once, and pass that answer in. The formatting overload then has no tracer block of its own, so the tracer step happens in one place. The text is formatted exactly when the same answer says it will be written.

Another fix would be to keep the delegation and make the plain overload skip null messages. That would change what callers of the plain overload get when they pass null on purpose. It would also leave the doubled tracer step untouched. Removing the tracer block from the formatting overload alone would fix the doubling but not the double check. Threading the boolean through one helper fixes both and leaves the plain overload's observable behaviour as it is.

Examples: `log(WARNING, "{0} calls", 3)` with FINE enabled currently writes "3 calls" and enters the tracer lock twice. Afterwards it writes "3 calls" and enters the lock once. With FINE disabled throughout, the current code enters the lock twice and passes null on, where the second check drops it. Afterwards it enters the lock once and never formats. In the race described above, the current code writes null. Afterwards nothing is written, because the single answer was false. DEBUG messages never touch the tracer in either version. They are formatted and written only when FINEST is enabled, as before.

`toJavaLevel` stays as it is. The plain overload still writes exactly when the level is loggable and still runs the tracer step for non-DEBUG levels. The helper keeps reading `this.tracer.logId` for the write. The header comment says the plain overload re-checks the level, which will no longer be true, so I need to rewrite it. The comments inside the formatting overload about the null being dropped also need to change.

A test should install a handler on the tracer's logger at FINE and call the formatting overload with WARNING. It should assert that exactly one record with "3 calls" arrives. With the logger at INFO, no record should arrive and no null should ever reach the handler. If the tracer step becomes observable, a test should also check that one formatted non-DEBUG message produces a single tracer entry.

@@ -1,8 +1,8 @@
 /*
  * Adapts gRPC's ChannelLogger to a ChannelTracer. Each message is mapped to a java.util.logging
- * level and written through the tracer's static logger together with the tracer's log id. The
- * formatting overload builds the text with MessageFormat and then hands it to the plain overload,
- * which checks the level again.
+ * level and written through the tracer's static logger together with the tracer's log id. Both
+ * overloads check the level once and share one writing step; the formatting overload builds the
+ * text with MessageFormat only when that check says it will be written.
  */
 package unnamed;
 
@@ -46,10 +46,16 @@
 
    @Override
    public final void log(ChannelLogger.ChannelLogLevel level, String message) {
+      Level javaLevel = toJavaLevel(level);
+      this.write(level, javaLevel, ChannelTracer.logger.isLoggable(javaLevel), message);
+   }
+
+   // Writes one message: to the java logger when loggable says its level was enabled, and through
+   // the tracer unless it is a DEBUG message. Callers check the java level once and pass the
+   // answer in, so a level change between two checks cannot let a null message through.
+   private void write(ChannelLogger.ChannelLogLevel level, Level javaLevel, boolean loggable, String message) {
       InternalLogId logId = this.tracer.logId;
-      Level javaLevel = toJavaLevel(level);
-      // The message reaches the java logger only when that level is enabled on it.
-      if (ChannelTracer.logger.isLoggable(javaLevel)) {
+      if (loggable) {
          ChannelTracer.logOnly(logId, javaLevel, message);
       }
 
@@ -65,23 +71,18 @@
    @Override
    public final void log(ChannelLogger.ChannelLogLevel level, String messageFormat, Object... args) {
       Level javaLevel = toJavaLevel(level);
-      if (level != ChannelLogger.ChannelLogLevel.DEBUG) {
-         ChannelTracer tracer = this.tracer;
-         synchronized (tracer.lock) {
-            tracer.getClass();
-         }
-      }
-
+      // The level is checked once and that answer decides both the formatting and the writing.
+      boolean loggable = ChannelTracer.logger.isLoggable(javaLevel);
       String message;
-      if (ChannelTracer.logger.isLoggable(javaLevel)) {
+      if (loggable) {
          // MessageFormat fills {0}-style placeholders, so format("{0} calls", 3) gives "3 calls".
-         // Formatting is skipped when the level is disabled, and the null passed on is then
-         // dropped by the same check in the other overload.
          message = MessageFormat.format(messageFormat, args);
       } else {
+         // Formatting is skipped when the level is disabled; nothing is then written to the java
+         // logger, and the tracer step for non-DEBUG levels still runs once.
          message = null;
       }
 
-      this.log(level, message);
+      this.write(level, javaLevel, loggable, message);
    }
 }
